The text that stands for a message in the conversation list and in notifications only knows pictures, voice and plain text. A location, file or video message makes it throw, and a voice message never says how long it is.

Please make it cover these kinds: a location reads as its address, or its coordinates when it has none; a file as its name; a video as its name and duration. Voice keeps its label, followed by the duration. Show durations as minutes and seconds, and leave out unknown ones. Any other kind without text gives an empty text. Pictures, texts and call notices stay as they are.

getMessageDigest switches on the message type. IMAGE and VOICE each return a fixed label from the resources, and everything else lands in the default branch. That branch first tries the receive text and otherwise casts the body to EMTextMessageBody. The cast is right for a text message and wrong for every other type that gets there, because the SDK also has location, file, video and command messages, each with its own body class.

So the gap is twofold. For a location, file or video without a usable receive text, the method fails with a ClassCastException instead of describing the message. EaseConversationList calls it for the last message of a row, and IMManager calls it for the notification ticker, so one such message is enough to disturb either place. This app probably sends only text, pictures and voice itself, but another client on the same account system or the server side may well send the rest.

The second part is milder. A voice message always gives the bare label, though EMVoiceMessageBody carries its length in seconds. For somebody scanning the conversation list, the difference between a three second note and a two minute one is useful, and the data is already on the message.

The obvious way to cover the missing kinds is to give each one a label like the picture and voice ones. That needs new string resources with their translations, and I want to keep this to the class that makes the digest. The bodies themselves already hold something better than a generic label: a location has an address, a file and a video have a file name. These tell the reader more and need no translation.

I keep the order of the default branch. The receive text still wins when the message is shown on the side that did not send the notice, so call notices read exactly as now, and a message of another kind that carries a receive text keeps giving it there. Only the final fallback changes: instead of the blind cast, it hands the body to a helper that looks at its class. For EMTextMessageBody the helper returns getMessage(), the same value as today.

I prefer to dispatch on the body class there and not to add more cases to the switch. Separate cases for LOCATION, FILE and VIDEO would either skip the receive text check or have to repeat it. Testing the class also makes each cast safe by construction. One ordering matters: EMVideoMessageBody is itself an EMFileMessageBody, so the video test has to come before the general file test, or the duration would never appear.

Durations go through one small helper shared by voice and video. It writes minutes, a colon and two-digit seconds, and puts that after the label with a space. A length of zero or less means that the length is not known, so the label comes back alone, since "0:00" would be a false statement. If a video has no file name, the duration stands by itself without a leading space. I leave hours out: 3600 seconds reads "60:00", which is clear enough for a chat.

A location can arrive without an address, for example when the sending client could not look one up. An empty row would then be no help, so the latitude and longitude stand in, with five decimals each, which is about a metre. Both formats use Locale.US. With the default locale the decimal separator could be a comma, and then the comma between the two numbers would be hard to read.

Some values make it concrete. A received location with the address "Central Station" and no receive text throws today and gives "Central Station" afterwards; with an empty address at 52.37919 and 4.89943 it gives "52.37919, 4.89943". A voice message of 12 seconds gives only the text of ease_digest_voice today, and that text followed by " 0:12" afterwards. With 75 seconds the ending is " 1:15", and with length 0 the result equals today's. A video called "clip.mp4" that lasts 8 seconds reads "clip.mp4 0:08".

What remains are bodies with nothing to show, such as a command, or a message with no body at all. For these I return an empty string. A command probably never becomes the last message of a conversation, but a digest should not be able to break a list row over one. The signature of getMessageDigest stays the same, so both callers compile as they are, and the only text they already get that changes is the one for voice. The comments on the method and at the top of the class have to say that the body is read too.

Tests should pin a location with and without an address, a file, a video with and without a known duration, and voice at 0, 5 and 75 seconds, so that the zero padding and the minute boundary are both covered. A location that carries a receive text should still give that text on the side that did not send the notice, and a plain text should come back unaltered. If an existing test compares the voice digest with the bare label for a message with a length, it needs the new ending; that still has to be checked.

@@ -1,21 +1,28 @@
 /*
  * Reads the ext attributes of the chat's messages (msg_type, receive_text, direct, users, and
  * the cmd flag, channel_name, wait_time, url and card written by the server) and makes the texts
- * that stand for a message outside the chat.
+ * that stand for a message outside the chat; for these it also reads the message's body.
  */
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.domain.MessageCardModel;
 import com.hyphenate.easeui.domain.MessageUserModel;
 import com.hyphenate.easeui.domain.MessageUsersModel;
 import com.quavatro.ingkee.base.utils.json.JsonUtils;
 import com.quavatro.ingkee.base.utils.text.StringUtil;
+
+import java.util.Locale;
 
 public class EaseCommonUtils {
 
@@ -87,19 +94,61 @@
     /**
      * The text that stands for a message in the conversation list and in notifications. A call
      * notice reads as its row shows it: the receive text on the side that did not send it.
+     * A voice message reads as its label and duration, any other message as its body tells.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
             case IMAGE:
                 return context.getString(R.string.ease_digest_picture);
             case VOICE:
-                return context.getString(R.string.ease_digest_voice);
+                EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
+                return appendDuration(context.getString(R.string.ease_digest_voice), voice.getLength());
             default:
                 String receiveText = getExtReceiveText(message);
                 if ((message.direct() == EMMessage.Direct.RECEIVE) != getExtDirect(message) && !StringUtil.isEmpty(receiveText)) {
                     return receiveText;
                 }
-                return ((EMTextMessageBody) message.getBody()).getMessage();
+                return getBodyDigest(message.getBody());
         }
     }
+
+    /**
+     * The text that a message's body gives: the message of a text, the place of a location, the
+     * name of a file, the name and duration of a video. Empty when the body has none of these.
+     */
+    private static String getBodyDigest(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return getLocationDigest((EMLocationMessageBody) body);
+        }
+        // A video body is a file body too, so it has to be tested first.
+        if (body instanceof EMVideoMessageBody) {
+            EMVideoMessageBody video = (EMVideoMessageBody) body;
+            return appendDuration(video.getFileName(), video.getDuration());
+        }
+        if (body instanceof EMFileMessageBody) {
+            return ((EMFileMessageBody) body).getFileName();
+        }
+        return "";
+    }
+
+    /** The address of a location; its latitude and longitude when it has no address. */
+    private static String getLocationDigest(EMLocationMessageBody location) {
+        String address = location.getAddress();
+        if (!StringUtil.isEmpty(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
+    /** The label followed by the duration as m:ss; the label alone when the duration is not known. */
+    private static String appendDuration(String label, int seconds) {
+        if (seconds <= 0) {
+            return label;
+        }
+        String duration = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return StringUtil.isEmpty(label) ? duration : label + " " + duration;
+    }
 }
